An aggregator can only get an array from CArrayFactory by calling the method for one fixed element type: int, long or boolean. If its state type is only known while the aggregator is being built, the aggregator has to branch over those three methods itself. Let a caller pass the element type as a value and get the array that suits the factory's mode, exactly as the existing methods would give it. An element type the factory has no array for must be refused with a clear message before any field is declared. The three existing methods must keep working as they do.

The factory offers createIntArray, createLongArray and createBooleanArray, and nothing else for making an array. In each one the element type is fixed by the method name, and the body only chooses between two field classes according to mode. That suits a caller that knows its state type in advance. CSumAggregator is such a caller: it asks for a long array called "data" and a boolean array called "containsNonNull".

It suits a caller less well when the type is itself a value. An aggregator whose state follows the type of its input, as a minimum or maximum probably would, holds something like a Class and has to turn it into one of three method names. Every such aggregator would carry the same chain of comparisons and would also have to invent its own answer for a type that fits none of them. The factory already knows which types it can back, so the choice belongs here.

I add createArray(String name, Class<?> elementType). It takes the primitive class of one element, so int.class, long.class or boolean.class. I prefer the element class to the array class because a caller should not need to know which container is behind the name. Passing int[].class would read oddly on a factory that then declares an IntBigArray field.

The knowledge of which field class goes with which element type and mode is currently spread over six createField calls, two in each method. If I only added a new method with its own table, that table would exist twice and could drift. I therefore move it into one private helper, fieldTypeOf, and let the three existing methods delegate to createArray with a constant class. Their names, parameters and return type stay, so callers compile as before.

Delegation must not alter what those callers get. Take createLongArray("data") in primitive mode. Today it declares a field "data" of class long[] and wraps it in a CPrimitiveArray. Afterwards it calls createArray("data", long.class), fieldTypeOf answers long[].class, and the same wrapper goes around the same field. In big-array mode the field class is LongBigArray and the wrapper CBigArray, both before and after. The order of createField first and put second is also kept.

For the new use, suppose an aggregator holds elementType equal to int.class and wants an array called "state". With the present methods it has to compare the class and call createIntArray itself. With the new one it calls createArray("state", elementType) and receives an int[] field from a primitive factory or an IntBigArray field from a big-array factory. The caller's line is the same for both factories, which matters because the aggregator compiler creates one of each on the same context.

An unsupported type needs a definite answer. If elementType is double.class, fieldTypeOf throws an IllegalArgumentException whose message ends in the offending class. Falling back to a wider type such as long would silently corrupt values, and returning null would only move the failure to a later and more confusing place. The message is in Chinese because that is how the class words its own argument error about names.

The moment of refusal matters as well. The CompilerContext is shared, so a field declared for an array that is then never created would be left on it. For that reason createArray resolves the field class before it calls createField. A rejected type leaves neither a field nor a recorded name, and the caller can still use that name with a supported type.

Boxed classes are a borderline case. Integer.class could be read as int, but the arrays hold primitives and have no place for a null element, so accepting it would suggest something the factory does not offer. I compare with the primitive classes only and let Integer.class fall into the same rejection. A null elementType ends there too, because none of the identity comparisons match it.

There is a link to the convert overloads that deserves a comment. The class description says that in big-array mode initialize passes the primitive array to a static convert call whose result fills the big-array field. Each pair of field classes in fieldTypeOf therefore needs an overload with that source and that result. Three exist, for int[], long[] and boolean[], and they match the three accepted types exactly. Someone adding a fourth type to the helper without an overload would get a factory that creates the array but cannot take it over, so I state the rule beside the overloads.

Those overloads currently throw UnsupportedOperationException. That is a separate gap and choosing an element type does not touch it, so I leave their bodies alone. I also do not make the big-array factory compare its element type with that of the paired array. Such a check would be a new refusal for the existing methods too, and it is not what is being asked for here. Callers keep the two in step by passing the same type to both factories, which a shared aggregator constructor does naturally.

A test should go through both modes and the three element types, and check that createArray yields the same array type as the dedicated method does under another name. It should also check that double.class and Integer.class are rejected with an IllegalArgumentException in both modes, and that after such a rejection the same name can still be created with long.class. That last case pins the order of resolving before declaring, which is the one detail a later cleanup could easily upset.

@@ -6,6 +6,9 @@
  * between names and arrays. The big-array factory's initialize uses the paired factory's map to
  * find the primitive array of the same name, passes it to a static convert call whose result fills
  * the big-array field, and then sets the primitive field to null.
+ *
+ * The element type of an array is either fixed by the create method that is called or passed to
+ * createArray as a value. Both ways lead to the same fields.
  */
 package com.lorbenex.polars.block.operator.aggregation.aggregator.array;
 
@@ -69,6 +72,8 @@
 		return new CArrayFactory(context, AggregationMode.BIG_ARRAY, primitiveFactory);
 	}
 
+	// There must be one convert overload for every element type fieldTypeOf accepts: it takes the
+	// primitive-mode field type and returns the big-array-mode field type.
 	@UsedByGeneratedCode
 	public static IntBigArray convert(int[] from, int reserve) {
 		throw new UnsupportedOperationException();
@@ -82,6 +87,24 @@
 	@UsedByGeneratedCode
 	public static BooleanBigArray convert(boolean[] from, int reserve) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns the class of the field that backs an array of the given element type in the given
+	 * mode. Only the primitive classes int, long and boolean are accepted, not their boxed types.
+	 */
+	private static Class<?> fieldTypeOf(AggregationMode mode, Class<?> elementType) {
+		boolean primitive = mode == AggregationMode.PRIMITIVE_ARRAY;
+		if (elementType == int.class) {
+			return primitive ? int[].class : IntBigArray.class;
+		}
+		if (elementType == long.class) {
+			return primitive ? long[].class : LongBigArray.class;
+		}
+		if (elementType == boolean.class) {
+			return primitive ? boolean[].class : BooleanBigArray.class;
+		}
+		throw new IllegalArgumentException("不支持的元素类型: " + elementType);
 	}
 
 	public BytecodeNode initialize(MethodContext ctx, CArray array) {
@@ -115,27 +138,33 @@
 		return created;
 	}
 
-	public CArray createIntArray(String name) {
+	/**
+	 * Creates an array for callers that hold the element type as a value, for example because it
+	 * follows from the type of their input.
+	 *
+	 * @param elementType int.class, long.class or boolean.class
+	 * @throws IllegalArgumentException if there is no array for the element type
+	 */
+	public CArray createArray(String name, Class<?> elementType) {
+		// Resolve the field type first, so that an unsupported element type leaves no field behind
+		// on the shared context.
+		Class<?> fieldType = fieldTypeOf(mode, elementType);
 		if (mode == AggregationMode.PRIMITIVE_ARRAY) {
-			return put(name, new CPrimitiveArray(CVariable.create(context.createField(name, int[].class))));
+			return put(name, new CPrimitiveArray(CVariable.create(context.createField(name, fieldType))));
 		} else {
-			return put(name, new CBigArray(CVariable.create(context.createField(name, IntBigArray.class))));
+			return put(name, new CBigArray(CVariable.create(context.createField(name, fieldType))));
 		}
 	}
 
+	public CArray createIntArray(String name) {
+		return createArray(name, int.class);
+	}
+
 	public CArray createLongArray(String name) {
-		if (mode == AggregationMode.PRIMITIVE_ARRAY) {
-			return put(name, new CPrimitiveArray(CVariable.create(context.createField(name, long[].class))));
-		} else {
-			return put(name, new CBigArray(CVariable.create(context.createField(name, LongBigArray.class))));
-		}
+		return createArray(name, long.class);
 	}
 
 	public CArray createBooleanArray(String name) {
-		if (mode == AggregationMode.PRIMITIVE_ARRAY) {
-			return put(name, new CPrimitiveArray(CVariable.create(context.createField(name, boolean[].class))));
-		} else {
-			return put(name, new CBigArray(CVariable.create(context.createField(name, BooleanBigArray.class))));
-		}
+		return createArray(name, boolean.class);
 	}
 }
